NewsTopicAdapter is harder to read and change than it should be. The constructor looks up a column's news in the map up to four times per column and copies it one element at a time. getView repeats the same inflate, find-the-title, set-the-text sequence in both the header and the news branch. A change to how rows are built has to be made in two places, and the flattening rule is easy to misread. Simplify both parts so each step is written once. The list content, its order, the rows shown and the click behaviour must stay exactly as they are.

The adapter turns a list of NewsColumnBean headers plus a map from column id to that column's news into one flat list, items, that mixes both kinds in display order. The constructor walks the columns by index. For every column it calls itemsMap.get(columns.get(i).getColumnID()) once to log the list, again to test its size, again in the inner loop bound and once more to fetch each element. For a column with three news that is nine map lookups. The same expression is copied four times, and the inner loop just repeats what List.addAll already does.

getView has the same kind of repetition at a smaller scale. Both branches inflate a layout with a null parent, find one TextView by id, cast it and set its text. Only the layout id, the view id and the text differ. The news branch also attaches a TopicNewsClickListener. Both branches ignore convertView on purpose, and the comment explains why: a header view must never be reused for a news row. That comment has to survive the rework, but it only needs saying once, not inside one branch.

My plan is to move the flattening into a private static method, buildItems, that takes the columns and the map and returns the finished list. The constructor then just assigns this.items = buildItems(columns, itemsMap). Inside it I use a for-each over the columns and look up each column's news exactly once into a local columnNews. I log it, skip the column if columnNews.isEmpty(), and otherwise add the column and then call addAll(columnNews). Making the method static makes clear that it depends only on its arguments and not on the context or any half-built state. The comment that describes the map contract and the worked example moves onto the method, reworded from "items becomes" to "the result is", so it stays true.

One thing has to stay exactly as it is: what happens when the map lacks an entry. Today the first use of the missing entry is the LogUtil2.debug(...toString()) call, which throws a NullPointerException during construction. In the new loop the first use is still columnNews.toString() inside the debug call, so the same exception comes out of the same constructor call, just one frame deeper. I am not adding a null guard. That would be a behaviour change, and the existing comment states the contract explicitly. The check isEmpty() is exactly equivalent to size()!=0, so which columns are dropped does not change.

An example with the documented case: columns A (id 1), B (id 2) and C (id 3), with the map holding [n1, n2] for 1, [] for 2 and [n3] for 3. The current loop adds A, then n1 and n2 one by one, skips B because its size is 0, then adds C and n3. That gives [A, n1, n2, C, n3] and getCount is 5. buildItems visits A, sees a non-empty list, adds A and addAll gives n1 and n2 in order. B's list is empty so nothing is added. C and n3 follow. The result is again [A, n1, n2, C, n3], and it costs three map lookups instead of fourteen. An empty columns list gives an empty items list in both versions. A map entry for an id that is not among the columns is ignored in both.

For getView I add a private helper, inflateRow(layoutId, textViewId, text). It inflates the layout from context with a null parent, finds the TextView, sets the text and returns the row. The header branch becomes a single return of inflateRow with the title layout, the list-title id and getColumnName(). The news branch calls inflateRow with the news item layout, the news title id and getNewsTitle(), sets the TopicNewsClickListener on the returned view and returns it. The helper takes a CharSequence because the getters probably return String; TextView.setText(CharSequence) is the overload both branches already hit.

I also switch the first line of getView to getItem(i) instead of indexing items directly. It returns the same element and keeps the adapter's own accessor the single way rows are looked up.

I considered a bigger change: overriding getViewTypeCount and getItemViewType so the ListView could recycle convertView per type. That is a real improvement, but it changes when views are inflated and which instances are reused, so it is not a pure simplification. Overriding only getItemViewType without getViewTypeCount would also break, because the default count is 1. I leave recycling alone and keep the comment saying convertView is ignored, now placed above the branch so it covers both rows.

Callers are unaffected. CBNNewsDetailsTopicActivity constructs the adapter with (this, columns, columnNews), and that signature stays. TopicNewsClickListener keeps receiving the adapter and the item, and it reads the package-private context field, which I do not touch. The columns field is still assigned in the constructor. getCount, getItem and getItemId keep their bodies. The Chinese comments marking the removal of empty columns, the added header, the added news and the click handling stay next to the lines they describe.

A test should pin the flattening: the three-column example above must produce exactly [A, n1, n2, C, n3] in that order, with getItem(1) == n1 and getItem(3) == C. A map missing a column id must still throw NullPointerException from the constructor. A column whose list is empty must not appear as a header. On the view side, an instrumented check can confirm that position 0 yields a view whose list-title TextView shows A's column name and has no click listener. Position 1 should show n1's title and respond to a click.

@@ -39,25 +39,30 @@
         this.context = context;
         this.columns = columns;
 
-        this.items = new ArrayList<Object>();
+        //对列表进行处理
+        this.items = buildItems(columns, itemsMap);
+    }
 
-        //对列表进行处理
+    /**
+     * Flattens the columns into each header followed by its news, dropping columns without news.
+     * itemsMap must hold an entry for every column id, since a missing one throws a
+     * NullPointerException here. For columns A (1), B (2) and C (3) with news [n1, n2], []
+     * and [n3], the result is [A, n1, n2, C, n3] and getCount returns 5.
+     */
+    private static List<Object> buildItems(List<NewsColumnBean> columns, Map<Integer, List<News>> itemsMap) {
+        List<Object> result = new ArrayList<Object>();
         //去掉空数据的columns
-        for(int i=0;i<columns.size();i++){
-            // itemsMap must hold an entry for every column id, since a missing one throws a
-            // NullPointerException here. For columns A (1), B (2) and C (3) with news [n1, n2], []
-            // and [n3], items becomes [A, n1, n2, C, n3] and getCount returns 5.
-            LogUtil2.debug(itemsMap.get(columns.get(i).getColumnID()).toString());
-            if(itemsMap.get(columns.get(i).getColumnID()).size()!=0){
+        for (NewsColumnBean column : columns) {
+            List<News> columnNews = itemsMap.get(column.getColumnID());
+            LogUtil2.debug(columnNews.toString());
+            if (!columnNews.isEmpty()) {
                 //添加NewsColumnBean
-                items.add(columns.get(i));
-                for(int j=0;j<itemsMap.get(columns.get(i).getColumnID()).size();j++){
-                    //添加该column内的News
-                    items.add(itemsMap.get(columns.get(i).getColumnID()).get(j));
-                }
+                result.add(column);
+                //添加该column内的News
+                result.addAll(columnNews);
             }
         }
-
+        return result;
     }
 
     @Override
@@ -77,24 +82,31 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Object item = items.get(i);
+        Object item = getItem(i);
 
+        // convertView is ignored and a fresh view inflated for every position, so a header view
+        // is never reused for a news row or the reverse.
         if (item instanceof NewsColumnBean) {
-            // convertView is ignored and a fresh view inflated, so a header view is never reused
-            // for a news row or the reverse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.cbn_news_details_topic_title_item, null);
-            TextView titleTv = (TextView) convertView.findViewById(R.id.cbn_news_details_topic_list_title);
-            titleTv.setText(((NewsColumnBean) item).getColumnName());
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cbn_news_details_topic_news_item, null);
-            TextView newsTitleTv = (TextView) convertView.findViewById(R.id.cbn_news_details_topic_news_item_title);
-            newsTitleTv.setText(((News) item).getNewsTitle());
-
-            //点击事件
-            convertView.setOnClickListener(new TopicNewsClickListener(this, item));
+            return inflateRow(R.layout.cbn_news_details_topic_title_item,
+                    R.id.cbn_news_details_topic_list_title, ((NewsColumnBean) item).getColumnName());
         }
 
-        return convertView;
+        View newsView = inflateRow(R.layout.cbn_news_details_topic_news_item,
+                R.id.cbn_news_details_topic_news_item_title, ((News) item).getNewsTitle());
+
+        //点击事件
+        newsView.setOnClickListener(new TopicNewsClickListener(this, item));
+        return newsView;
+    }
+
+    /**
+     * Inflates a fresh row from layoutId and sets text on its TextView textViewId.
+     */
+    private View inflateRow(int layoutId, int textViewId, CharSequence text) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        return row;
     }
 
 }
